Details in the state tree inspector are cut to a single row, so a long state title, event or blueprint name cannot be read in full when the sidebar is narrow. Users should be able to read the whole detail: it should continue on further rows, slightly indented, breaking at spaces or between parts of an id where possible. Whatever comes after it, including the command buttons, must move down accordingly. One detail should take at most four rows, with anything beyond that shortened as it is now. The labels above the text fields must keep to one row.

Everything textual in the inspector, apart from button captions, goes through drawLine. It calls fitText with the details width minus a margin on each side, draws one string and returns y plus 12. For a field label that is right. For a detail it means that whatever does not fit is gone, since fitText probably shortens the string and nothing else in this drawing step offers the rest.

The details most likely to be long are the ones people select something to see. A transition prints its source and target joined by an arrow, so two moderate titles share one row, and the target is what gets lost. The blueprint row puts a caption in front of a display name, which leaves even less room for the name itself.

The layout already allows for taller content. Every drawing step returns the y where the next one starts, and buttons are built at the y they are handed, with the same bounds going to addButton. If a detail returns a larger y, the following rows and buttons move down and their click areas move with them. The screen also keeps the value returned by render as the inspector's bottom, so the extra height reaches it without a new parameter.

Labels are a different case. Their positions come from the layout's row index, and the field starts 11 pixels under its label, so a second label row would land on the field. I therefore split the two uses: labels get their own single-row drawing step, still cut by fitText and still in the label colour, and only the stacked details wrap. That also removes a returned y which the label loop never uses.

For the wrapping itself, the obvious shortcut is the font's own split method. I prefer a small routine here for two reasons. Continuation rows should be indented by 6 pixels so that a wrapped detail does not look like two separate ones, which makes the first row wider than the rest. Blueprint names and ids also tend to be long runs without spaces, and a plain word wrap would chop them at an arbitrary character.

So the cut is chosen in three stages. The font tells me how many characters fit on the row. I take the last space up to and including the position just past them, so that a word ending exactly at the edge stays whole. Failing that, I take the last slash, dot, colon or underscore and keep it on the upper row. If neither exists far enough along, I cut where the width runs out. I leave the hyphen out of the separators because it could split the arrow between source and target.

"Far enough along" matters because of captions. With a short caption followed by a long name, the only space sits near the start, and breaking there would waste most of the row. Requiring the break to fall around or past the middle of what fits keeps rows reasonably full, at the price of sometimes cutting a name at a separator when it could have started on a fresh row.

Take a font where each character measures 6 pixels, a details width of 140 and a left of 10, so 120 pixels are usable. The line "Waiting for operator -> Pouring molten metal" has 44 characters and needs 264 pixels. Today it is reduced to what fits in 120, and a start at y 100 returns 112. With wrapping, the first 20 characters fit and the next one is a space, so the first row is "Waiting for operator". Continuation rows have 114 pixels, or 19 characters, which gives "-> Pouring molten" and then "metal". The returned y is 136, and the next detail starts there.

For a name without spaces, take "Blueprint: factory/smelter/pour_metal" at the same sizes. Twenty characters fit, and the only space is at index 10, which is not past the midpoint of 10, so it is passed over. The slash at index 18 qualifies, and the first row becomes "Blueprint: factory/". The remaining "smelter/pour_metal" is 18 characters, or 108 pixels, and fits in 114. Two rows are drawn and y goes from 100 to 124, where at present everything after the first row's worth is lost.

There has to be a ceiling, because a title is free text and one pasted paragraph could push the delete button far down the sidebar. I settle on four rows. Once three have been cut, all that remains goes to the fourth and passes through fitText, so the overflow is shortened in the same way as today. An unbroken string of 200 such characters would give rows of 20, 19 and 19, with the remaining 142 shortened on the last row, and it would take 48 pixels in all.

The loop must also end on a very narrow sidebar. If not even one character fits, the measured head is empty, and I stop and hand the whole remainder to fitText, which on the first row is the same width it receives now. Otherwise every cut takes at least one character, because the space must lie beyond half of a non-negative count and a separator cut lands one past its index. The row limit bounds the loop in any case.

Whitespace needs a little care. Each upper row loses its trailing spaces and the remainder loses its leading ones, so a continuation starts at the indent and not a space further in. I strip trailing spaces from the detail before starting, otherwise a title ending in several spaces could produce an empty extra row. An empty detail still draws one empty row and advances by 12, as it does at present.

A detail that fits is drawn at the same x and y in the same colour, and it moves the next step by the same 12 pixels. Every row still goes through fitText, including rows already measured to fit. I expect it to return a fitting string unchanged, but it still has to be checked that it measures with the same font. The cost is a few width measurements per detail per frame, which is small for the handful of details shown.

Tests should pin the break positions with a fixed-width font: a word ending exactly at the edge, a path cut after its slash, a run with no break point, and a width too small for one character. One case should exceed four rows and confirm that only the last is shortened. Another should render a transition with long titles and check that the blueprint button's y equals the sum of the rows above it, and that the label positions have not moved.

@@ -2,7 +2,8 @@
  * Draws what belongs to the current selection, which is a state, a transition or nothing. Each
  * label sits at the same row index as its text field, so it lands just above that field. The
  * details are then stacked below the last row, with each drawing step returning the y where the
- * next one starts. Buttons are rebuilt on every render and handed to addButton with the bounds
+ * next one starts. A detail too long for the sidebar wraps onto further rows, and what follows it
+ * moves down. Buttons are rebuilt on every render and handed to addButton with the bounds
  * they were drawn at, so clicks are tested against what is on screen this frame.
  */
 package cn.velvatec.tools.blueprint.client.state_tree.panel
@@ -33,7 +34,10 @@
     private val transitionLabel: (StateTreeEditorTransition) -> String,
     private val isInitial: (StateTreeEditorNode) -> Boolean,
 ) {
-    /** Draws the inspector and returns the scrolled y where its content ends. */
+    /**
+     * Draws the inspector and returns the scrolled y where its content ends, counting every row
+     * that a wrapped detail takes.
+     */
     fun render(
         guiGraphics: GuiGraphics,
         mouseX: Int,
@@ -53,20 +57,21 @@
         }
         // With the positioner's rows (11 + 18 + 6 = 35 pixels high), the label of row 1 is drawn
         // 35 pixels below the top, and its field starts 11 pixels lower.
-        labels.forEachIndexed { row, key -> drawLine(guiGraphics, layout.left, sidebarUi.scrolledY(layout.labelY(row)), text(key), LABEL_COLOR) }
+        // That leaves a label no room for a second row, so labels are cut to fit and never wrap.
+        labels.forEachIndexed { row, key -> drawLabel(guiGraphics, layout.left, sidebarUi.scrolledY(layout.labelY(row)), text(key)) }
         // bottom(n) equals labelY(n), so for two rows the details begin 70 pixels below the top,
         // leaving the 6 pixel row gap under the last field.
         var y = sidebarUi.scrolledY(layout.bottom(labels.size))
         when {
             node != null -> {
-                y = drawLine(guiGraphics, layout.left, y, text("inspector.kind", nodeTypeLabel(node)), TEXT_COLOR)
+                y = drawDetail(guiGraphics, layout.left, y, text("inspector.kind", nodeTypeLabel(node)), TEXT_COLOR)
                 // An initial state gets this highlighted line in place of the command that makes
                 // it initial (see below).
-                if (isInitial(node)) y = drawLine(guiGraphics, layout.left, y, text("inspector.initial"), ACCENT_COLOR)
+                if (isInitial(node)) y = drawDetail(guiGraphics, layout.left, y, text("inspector.initial"), ACCENT_COLOR)
                 if (nodeSupportsBlueprint(node)) {
                     // The binding line shows "-" when the node has no blueprint, but the command
                     // to set one is still offered.
-                    y = drawLine(guiGraphics, layout.left, y, text("inspector.blueprint", node.blueprint?.let(bindingDisplayName) ?: "-"), TEXT_COLOR)
+                    y = drawDetail(guiGraphics, layout.left, y, text("inspector.blueprint", node.blueprint?.let(bindingDisplayName) ?: "-"), TEXT_COLOR)
                     y = button(guiGraphics, mouseX, mouseY, layout.left, y, StateTreeEditorCommandHandler.BLUEPRINT)
                 }
                 if (!isInitial(node)) y = button(guiGraphics, mouseX, mouseY, layout.left, y, StateTreeEditorCommandHandler.INITIAL)
@@ -77,16 +82,16 @@
                 // the raw stored id when the document has no such node.
                 val source = document.node(transition.sourceId)?.let { it.title.ifBlank { it.id } } ?: transition.sourceId
                 val target = document.node(transition.targetId)?.let { it.title.ifBlank { it.id } } ?: transition.targetId
-                y = drawLine(guiGraphics, layout.left, y, "$source -> $target", TEXT_COLOR)
-                y = drawLine(guiGraphics, layout.left, y, transitionLabel(transition), TEXT_COLOR)
-                y = drawLine(guiGraphics, layout.left, y, text("inspector.blueprint", transition.blueprint?.let(bindingDisplayName) ?: "-"), TEXT_COLOR)
+                y = drawDetail(guiGraphics, layout.left, y, "$source -> $target", TEXT_COLOR)
+                y = drawDetail(guiGraphics, layout.left, y, transitionLabel(transition), TEXT_COLOR)
+                y = drawDetail(guiGraphics, layout.left, y, text("inspector.blueprint", transition.blueprint?.let(bindingDisplayName) ?: "-"), TEXT_COLOR)
                 y = button(guiGraphics, mouseX, mouseY, layout.left, y, StateTreeEditorCommandHandler.BLUEPRINT)
                 y = button(guiGraphics, mouseX, mouseY, layout.left, y, StateTreeEditorCommandHandler.DELETE)
             }
             else -> {
                 // With nothing selected, only the node and transition counts follow the tree id
                 // and variables fields.
-                y = drawLine(guiGraphics, layout.left, y, text("inspector.counts", document.nodes.size, document.transitions.size), TEXT_COLOR)
+                y = drawDetail(guiGraphics, layout.left, y, text("inspector.counts", document.nodes.size, document.transitions.size), TEXT_COLOR)
             }
         }
         return y
@@ -94,12 +99,56 @@
 
     private fun text(key: String, vararg args: Any): String = StateTreeEditorLabels.text(key, *args)
 
-    private fun drawLine(guiGraphics: GuiGraphics, x: Int, y: Int, line: String, color: Int): Int {
-        // Trimming to detailsWidth minus twice x keeps the same margin on the right as on the
-        // left.
-        guiGraphics.drawString(font(), fitText(line, sidebarUi.detailsWidth() - x * 2), x, y, color)
-        // Each line advances y by 12 pixels, whatever the font height.
-        return y + LINE_HEIGHT
+    // Taking twice x off detailsWidth keeps the same margin on the right as on the left.
+    private fun lineWidth(x: Int): Int = sidebarUi.detailsWidth() - x * 2
+
+    private fun drawLabel(guiGraphics: GuiGraphics, x: Int, y: Int, label: String) {
+        guiGraphics.drawString(font(), fitText(label, lineWidth(x)), x, y, LABEL_COLOR)
+    }
+
+    /** Draws one detail over as many rows as it needs and returns the y below the last of them. */
+    private fun drawDetail(guiGraphics: GuiGraphics, x: Int, y: Int, detail: String, color: Int): Int {
+        val width = lineWidth(x)
+        var rowY = y
+        wrapDetail(detail, width).forEachIndexed { row, line ->
+            val indent = if (row == 0) 0 else CONTINUATION_INDENT
+            // Only the last row can still be too long, and fitText shortens it.
+            guiGraphics.drawString(font(), fitText(line, width - indent), x + indent, rowY, color)
+            // Each row advances y by 12 pixels, whatever the font height.
+            rowY += LINE_HEIGHT
+        }
+        return rowY
+    }
+
+    /** Splits a detail into at most MAX_DETAIL_ROWS rows; the last one holds all that is left. */
+    private fun wrapDetail(detail: String, width: Int): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = detail.trimEnd()
+        while (rows.size < MAX_DETAIL_ROWS - 1) {
+            val rowWidth = if (rows.isEmpty()) width else width - CONTINUATION_INDENT
+            if (font().width(rest) <= rowWidth) break
+            val fits = font().plainSubstrByWidth(rest, rowWidth).length
+            // Not even one character fits, so wrapping cannot help.
+            if (fits == 0) break
+            val cut = breakIndex(rest, fits)
+            rows += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        rows += rest
+        return rows
+    }
+
+    /** Finds where to cut a line of which only the first [fits] characters fit on the row. */
+    private fun breakIndex(line: String, fits: Int): Int {
+        // A break in the first half would leave the row mostly empty, for example right after a
+        // short caption, so it is passed over.
+        val least = fits / 2
+        // The search starts at fits itself: a space there means a word ends exactly at the edge.
+        val space = line.lastIndexOf(' ', fits)
+        if (space > least) return space
+        // Ids and paths have no spaces; they break after a separator, which stays on the upper row.
+        val separator = line.lastIndexOfAny(SEPARATORS, fits - 1)
+        return if (separator >= least) separator + 1 else fits
     }
 
     private fun button(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, x: Int, y: Int, id: String): Int {
@@ -123,6 +172,11 @@
     private companion object {
         const val LINE_HEIGHT = 12
         const val BUTTON_HEIGHT = 16
+        // Keeps one very long detail from pushing the buttons far down the sidebar.
+        const val MAX_DETAIL_ROWS = 4
+        // Sets the further rows of a wrapped detail apart from the next detail.
+        const val CONTINUATION_INDENT = 6
+        val SEPARATORS = charArrayOf('/', '.', ':', '_')
         const val LABEL_COLOR = 0xFFA0A4AA.toInt()
         const val TEXT_COLOR = 0xFFE6E6E6.toInt()
         const val ACCENT_COLOR = 0xFFFFC857.toInt()
